The RTC host walkthrough polls for each expected event and quietly gives up after its retry budget runs out. It then carries on as if the event had arrived. When a join or leave never happens, the run ends with confusing output and no clear failure. It should stop at the step that stalled, say which step that was, and show what each participant had heard so far.

`waitFor` loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the supplier turns true. After the loop it returns whether or not the condition ever held. So `start` goes on after a failed wait. If alice never gets "enterRoom 0", bob still joins, and the run then spends two more full budgets waiting for "remoteEnter bob" and "remoteLeave bob". Those waits fail silently too, and the test passes. Whoever runs it has to read the printed "alice hears" lines and guess which step broke. Bob's own events are never printed at all.

The natural fix is to have `waitFor` check the condition one last time after the loop and throw an `AssertionError` when it still does not hold. `AssertionError` is what a JUnit test reports as a failure. I could have each call site assert on the result instead, but that repeats the same check three times and still leaves the message to every caller. Keeping the check in `waitFor` means no wait in this file can be skipped silently again. The helper gains a short description of what is being waited for. It also takes a varargs list of `RecordingListener`s whose `events()` go into the failure message.

The useful detail lives in the listeners. The recorded events are probably strings such as "enterRoom 0", so a failed join will most likely show up as an `enterRoom` entry with some other code. For the two bob steps, bob's own listener matters: if bob's join fails, only his events say why. So bob's anonymous `new RecordingListener()` becomes a local `bob` that can be passed in. This changes nothing about how the adapter is used. The first wait reports only alice. The later two report both alice and bob.

Take a run where the gateway turns down alice's token. Today, nothing "enterRoom 0"-like arrives, the loop runs its 500 passes, and the method returns. Bob then joins and the run stalls twice more before ending green. With the new lines, the first wait throws "gave up waiting for alice to enter the room after 500 polls" followed by a line holding alice's events, and the `finally` still stops the gateway. In a normal run every condition turns true inside the loop. The final check passes and nothing is thrown, so the printed "alice hears" output stays exactly as it is now.

Nothing outside this class calls `waitFor`, since it is private, so changing its signature is safe. The message string is built with a `StringBuilder` and needs no new import. The loop's bound, its sleep and its idle call stay the same, so the timing is unchanged. This only sharpens the run's checks; no step is loosened or removed.

@@ -39,11 +39,16 @@
         return rtc;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds; otherwise fails naming the step and what each listener heard so far. */
+    private static void waitFor(String what, BooleanSupplier done, RecordingListener... heard) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) return;
+        StringBuilder message = new StringBuilder("gave up waiting for ").append(what).append(" after 500 polls");
+        for (RecordingListener listener : heard) message.append("\n  heard: ").append(listener.events());
+        throw new AssertionError(message.toString());
     }
 
     @Test
@@ -58,12 +63,13 @@
                 }
             };
             BRTCAdapter aliceRtc = join(gateway, "alice", alice);
-            waitFor(() -> alice.events().contains("enterRoom 0"));
-            BRTCAdapter bobRtc = join(gateway, "bob", new RecordingListener());
-            waitFor(() -> alice.events().contains("remoteEnter bob"));
+            waitFor("alice to enter the room", () -> alice.events().contains("enterRoom 0"), alice);
+            RecordingListener bob = new RecordingListener();
+            BRTCAdapter bobRtc = join(gateway, "bob", bob);
+            waitFor("alice to see bob enter", () -> alice.events().contains("remoteEnter bob"), alice, bob);
             bobRtc.sendCustomCmdMsg(1, "换班了，我先下线".getBytes(StandardCharsets.UTF_8), true, true);
             bobRtc.leaveRoom();
-            waitFor(() -> alice.events().contains("remoteLeave bob"));
+            waitFor("alice to see bob leave", () -> alice.events().contains("remoteLeave bob"), alice, bob);
             aliceRtc.leaveRoom();
             aliceRtc.destroy();
             bobRtc.destroy();
